When the system recreates a message dialog, for example on rotation, the listener given to setConfirmListener is gone: the dialog still shows its text, but pressing confirm only closes it and the caller never hears of it. Callers should be able to opt in, when creating the dialog, to having the press reported to the screen that hosts it, together with a string of their choosing that tells dialogs apart, and this must survive recreation. Opting in without a screen able to receive the press should fail when the dialog is built. A listener set on the instance still goes first, and existing callers see no difference.

The confirm press has exactly one way out of this class today, the confirmListener field. setConfirmListener stores the callback on the instance, and the comment there admits that it is not in the arguments, so the caller has to set it again on each new instance. That holds up as long as the caller is the one making the instance. It breaks when the platform makes it, because a configuration change or a restored process brings the fragment back with its arguments but without the confirmListener field.

The result is a quiet failure. The restored dialog has its title and message, since those come from the Bundle, so it looks complete. On a press, onClick calls dismiss(), finds confirmListener null and stops. The user has confirmed something, the dialog has closed, and whatever was meant to follow never happens. The consent screen does attach a ConfirmListener to its confirm dialog, so that is the kind of caller that can run into this.

A callback object cannot go into the arguments in any sensible way: an anonymous listener holds on to the old screen, and serialising it would be wrong even where it was possible. What can be stored is a plain string, and what can be found again after recreation is the screen the dialog is attached to. So the design is a request key in the arguments plus an interface, ConfirmHost, that the parent fragment or the activity implements. The class then asks its current surroundings who should hear the press, instead of remembering someone from before.

I could instead have callers find the restored dialog by tag and set the listener again. That needs no change here, but every caller has to remember it, and forgetting it shows only after a rotation. Reporting to a target fragment is another route, yet it ties the class to a platform mechanism that has since been deprecated. An interface on the host needs nothing beyond getParentFragment() and getActivity(), which the base dialog fragment almost certainly inherits from androidx, given that the class already calls requireContext().

The key also answers a second question. One screen may show several message dialogs, and a single onConfirm() on the host could not say which of them was confirmed. onMessageConfirmed therefore receives the requestKey that was given at creation, and the host compares it with its own constants. The class attaches no meaning to the string.

Existing callers have to be left alone. The two-argument newInstance stays and passes a null key to the new three-argument form, which now fills the Bundle. With a null key, onCreateDialog looks for no host at all, so an activity that happens to implement ConfirmHost gets no presses from dialogs that never asked for it. The consent and sign-in screens create their dialogs with a null title and a message, and those calls keep compiling and behaving as they do.

When a listener and a key are both present, one press must not be handled twice. I let the listener win, because it is the more specific choice and was set on this very instance. After recreation the listener is gone and the same press goes to the host. A caller that uses both gets one report either way, though it should make sure both routes do the same work.

I resolve the host in onCreateDialog and not inside the click handler, for two reasons. The handler dismisses before it notifies, and I do not want the lookup to depend on how far dismissal has got by then. It also means that a key without a suitable host fails as soon as the dialog is built, with an IllegalStateException that says what is needed. Waiting until the press would either crash on the user's tap or lose the confirmation again, which is the very fault being removed. Holding the host in a local is safe, because a recreated fragment builds its dialog anew and looks up the new host.

Take newInstance(null, "Not ready") with a listener set, then a rotation, then a press. Under the present lines the restored instance has confirmListener null, so dismiss() runs and nothing follows; under the new lines this is still so, since no key was given. Now take newInstance(null, "Not ready", "leave") from an activity that implements ConfirmHost. The Bundle carries "leave" through the rotation, onCreateDialog finds the new activity, and the press calls onMessageConfirmed("leave") on it.

The order of lookup matters for nested screens. A dialog shown through a fragment's child fragment manager has that fragment as its parent, so the parent is tried first and the activity second. If the parent does not implement the interface, the activity may still do so. A dialog that a fragment shows through the activity's manager has no parent fragment, so only the activity can be its host; the comment on the new factory method should say this, because it is the easiest mistake to make.

Tests should pin down the recreated case above all: create with a key, recreate the activity, press the positive button and expect one call with the same key on the new activity. Beside it belong a listener together with a key, where only the listener is called; a host that implements the interface while the dialog has no key, where the host hears nothing; a parent fragment preferred over the activity; and a key without any host, which must throw when the dialog is built.

@@ -1,6 +1,7 @@
 /*
  * Shows a message dialog with a single confirm button and an optional title, then reports the
- * press to a ConfirmListener set by the caller. newInstance stores the title and message as
+ * press to a ConfirmListener set by the caller or, for a dialog created with a request key, to the
+ * ConfirmHost it is attached to. newInstance stores the title, message and request key as
  * arguments, onCreateDialog builds an appcompat AlertDialog from them, and onStart gives its
  * positive button a background drawable.
  */
@@ -23,8 +24,21 @@
 
   private static final String MESSAGE_KEY = "MESSAGE_KEY";
 
+  private static final String REQUEST_KEY = "REQUEST_KEY";
+
   public interface ConfirmListener {
     void onConfirm();
+  }
+
+  /**
+   * Implemented by a parent fragment or activity that wants the press of dialogs created with a
+   * request key. Unlike a ConfirmListener, it is found again after the dialog is recreated.
+   */
+  public interface ConfirmHost {
+    /**
+     * @param requestKey The key given to newInstance, which tells the dialogs of one host apart.
+     */
+    void onMessageConfirmed(String requestKey);
   }
 
   private ConfirmListener confirmListener;
@@ -33,9 +47,19 @@
    * A null title yields a dialog with no title area; see onCreateDialog.
    */
   public static MessageDialogFragment newInstance(final String title, final String message) {
+    return newInstance(title, message, null);
+  }
+
+  /**
+   * With a non-null request key, the press is reported to the ConfirmHost the dialog is attached to,
+   * also after the dialog is recreated. To reach a fragment, show the dialog with that fragment's
+   * child fragment manager; otherwise the activity has to be the host.
+   */
+  public static MessageDialogFragment newInstance(final String title, final String message, final String requestKey) {
     final Bundle arg = new Bundle();
     arg.putString(TITLE_KEY, title);
     arg.putString(MESSAGE_KEY, message);
+    arg.putString(REQUEST_KEY, requestKey);
     final MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
     messageDialogFragment.setArguments(arg);
     return messageDialogFragment;
@@ -58,6 +82,9 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     final Bundle arg = getArguments();
+    final String requestKey = arg.getString(REQUEST_KEY);
+    // Looked up for each new dialog, so a recreated fragment reports to its current host.
+    final ConfirmHost confirmHost = requestKey != null ? requireConfirmHost() : null;
     final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
 
     final String title = arg.getString(TITLE_KEY);
@@ -69,10 +96,13 @@
 
       @Override
       public void onClick(final DialogInterface dialogInterface, final int i) {
-        // Dismisses before notifying, and nothing happens after dismiss() if no listener was set.
+        // Dismisses before notifying. A listener set on this instance goes before the host, and
+        // nothing happens after dismiss() if there is neither.
         dismiss();
         if (confirmListener != null) {
           confirmListener.onConfirm();
+        } else if (confirmHost != null) {
+          confirmHost.onMessageConfirmed(requestKey);
         }
       }
     });
@@ -86,7 +116,22 @@
   }
 
   /**
-   * Sets a ConfirmListener.
+   * Finds the host for a dialog with a request key: the parent fragment if it is a ConfirmHost,
+   * otherwise the activity. Throws if neither is one, because the press would be lost.
+   */
+  private ConfirmHost requireConfirmHost() {
+    if (getParentFragment() instanceof ConfirmHost) {
+      return (ConfirmHost) getParentFragment();
+    }
+    if (getActivity() instanceof ConfirmHost) {
+      return (ConfirmHost) getActivity();
+    }
+    throw new IllegalStateException("A request key needs a parent fragment or activity that implements ConfirmHost");
+  }
+
+  /**
+   * Sets a ConfirmListener. It is lost when the dialog is recreated, for example on rotation; use a
+   * request key and a ConfirmHost where the press must still be reported then.
    *
    * @param callback The ConfirmListener.
    */
